Loading game data is too trusting and not safe when it fails. Loading a save replaces the current objects first, so a broken save leaves the game data empty. A file whose root element is not gamedata loads as zero objects and counts as a success. Two objects that share an id are both kept. A block with no name, or an attribute or list with no key, is stored under an empty name. A bad id gives a bare number-format message that doesn't say which object is wrong. Loading should accept only well-formed game data. Errors should name the object at fault. A failed load should leave the existing data untouched.

GameData has two ways in. loadFromPath reads a plain XML file and appends its objects to whatever is already there. zipFromFile reads the zip that zipToFile writes and replaces the contents. Both hand their stream to readXml. That method parses the document, takes the object children of the root, and bumps nextId past the highest id in the file. It then builds the objects, adding each to gameObjects as it goes, and fills their blocks through readBlock.

The weakest spot is the order of work in zipFromFile. It calls gameObjects.clear() and resets nextId to 1 before it even opens the file. If anything later throws, the method prints the error and returns false, but the old contents are already gone. For the save-game flow that loads into an existing GameData, a bad file therefore wipes the data as well as failing. The return value says the load failed, but nothing can be recovered.

The reader also accepts far more than it should. It never looks at the root element's tag. A well-formed XML file with some other root, such as another kind of save or an unrelated document, yields an empty object list from getChildElements. readXml then returns normally, and zipFromFile returns true with an empty GameData.

Ids are read with Long.parseLong in the first loop. A value like "x" throws NumberFormatException, and the message mentions only the input string, not which object carried it. Two objects with the same id are both created and both added, so later lookups by id would be ambiguous.

readBlock reads getAttribute("name") and getAttribute("key") without checking that the attributes exist. DOM returns an empty string for a missing attribute, so a mistyped block or attribute lands under the key "" and nobody notices.

My goal is a reader that rejects a document as a whole when it is not valid game data, and otherwise behaves exactly as today. The natural fix would be to add checks inside the existing loops. That does not work well, because readXml adds each GameObject to gameObjects as it builds it. Once readBlock can throw on a missing key, a failure in the fifth object would leave four objects appended by loadFromPath, or four objects in a cleared list for zipFromFile.

So I stage the work. readXml gets a replace flag and builds every GameObject into a local list, keeping its own counter for new ids. That counter starts at 1 when replacing and at the current nextId when appending, which matches the old reset in zipFromFile. Only after the last object is fully read does it clear the list (when replacing), add the staged objects, and store the counter in nextId. zipFromFile no longer clears anything up front. Objects without an id can no longer go through createNewObject, since that adds to the live list, so they are constructed directly with the staged counter. They still take their place in file order and still get ids above the highest id in the file.

The first pass now records each id in a HashMap from id to the object's position, counting from 1. A repeated id is an error that names both objects. Parsing moves into a helper that turns the NumberFormatException into an IllegalArgumentException naming the object and the bad text. Error messages name objects by a small describe helper: "Object 3" plus the quoted name when there is one. A hand-written data file has no other handle a person can find.

The root tag must be gamedata. A block must carry a name attribute. An attribute or list element must carry a key attribute. I reject only missing attributes, not empty ones. zipToFile writes whatever block names and keys the objects hold, so an empty key in memory would otherwise produce a save that can no longer be read back. Item values and attribute values keep their current handling: a missing value is an empty string, which is how a flag is stored.

I deliberately do not reject unknown elements inside objects or blocks, duplicate keys within a block, or ids clashing with objects already present when appending. The game's own data file is loaded through loadFromPath at startup and is probably hand-edited. Making those stricter could stop the game from starting over something that is harmless today. The caller of that path loads into a fresh GameData, so a clash with existing objects does not arise there.

For the zip, zipFromFile currently reads the first entry whatever its name. An empty zip leads to a parse error about premature end of file. I add a small loop that walks the entries until it finds the gamedata.xml name that zipToFile uses. If that entry is absent, the load fails with a message saying so. Every file this class writes has that entry first, so saves made by it still load. Saves from some earlier format with another entry name would probably have failed anyway once parsed.

Two examples show the difference. First, a save zip whose second and fourth objects both have id="7". Today zipFromFile returns true with both objects at id 7 and nextId 8. With the new code it prints "Object 4 has the id 7, already used by object 2", returns false, and the GameData keeps its previous objects and nextId. Second, a data file whose third object, named "Wizard", has a block "this" containing an attribute with no key. Today loadFromPath stores the value under key "". Now it throws the usual "Cannot load game data from ..." RuntimeException, whose text ends with "Object 3 ("Wizard"), block "this" has an element <attribute> without a key". No object from that file is added.

Callers keep their shapes: constructors, createNewObject, the lookups, and the boolean results and exception type of the load methods are unchanged. Valid files give the same objects, names, ids and nextId as before. The class comment and the two method comments need new wording, because they must now say that rejected data leaves the GameData as it was. HashMap is the only new import.

A test should pin down these cases. Round-tripping through zipToFile and zipFromFile still works. A duplicate id makes zipFromFile return false and leaves an existing object list and nextId intact. A wrong root element makes it return false. loadFromPath with a keyless attribute throws and adds nothing to a GameData that already holds one object. Objects without ids still get numbers above the highest saved id.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
@@ -43,6 +44,9 @@
  * &lt;/gamedata&gt;
  * </pre>
  * Ids start at 1. Saved ids are kept when read back, and new objects then get the highest id + 1.
+ * A document that is not valid game data is rejected as a whole and leaves the GameData as it was.
+ * That is a document with another root element, an id that is not a number or that two objects
+ * share, a block without a name, or an attribute or list without a key.
  */
 public class GameData {
     private static final String ZIP_ENTRY_NAME = "gamedata.xml";
@@ -103,14 +107,15 @@
 
     /**
      * Reads the XML file at the path (relative to the working directory) and adds its objects in
-     * file order. A file that cannot be read throws a RuntimeException naming the absolute path.
+     * file order. A file that cannot be read or is not valid game data throws a RuntimeException
+     * naming the absolute path and the problem, and then no object is added.
      */
     public void loadFromPath(String path) {
         File file = new File(path);
         try {
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
-                readXml(in);
+                readXml(in, false);
             }
             finally {
                 in.close();
@@ -147,16 +152,16 @@
 
     /**
      * Replaces the contents of this GameData with the zip file written by zipToFile. Errors are
-     * printed and give false.
+     * printed and give false, and then the objects and the next id are left as they were.
      */
     public boolean zipFromFile(File file) {
-        gameObjects.clear();
-        nextId = 1;
         try {
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
             try {
-                zip.getNextEntry();
-                readXml(zip);
+                if (!findEntry(zip, ZIP_ENTRY_NAME)) {
+                    throw new IllegalArgumentException("The zip file has no " + ZIP_ENTRY_NAME + " entry");
+                }
+                readXml(zip, true);
             }
             finally {
                 zip.close();
@@ -170,56 +175,79 @@
         }
     }
 
-    private void readXml(InputStream in) throws Exception {
+    /**
+     * Builds every object of the document before this GameData is touched, so a document that is
+     * rejected anywhere leaves the list and the next id as they were. With replace the new objects
+     * take the place of the old ones; otherwise they are added after them.
+     */
+    private void readXml(InputStream in, boolean replace) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Element root = builder.parse(in).getDocumentElement();
+        if (!root.getTagName().equals("gamedata")) {
+            throw new IllegalArgumentException("The root element is <" + root.getTagName() + ">, not <gamedata>");
+        }
 
         // Objects that carry an id keep it; the others are numbered after the highest id.
+        // An id may be used by only one object of the document.
         ArrayList objectElements = getChildElements(root, "object");
-        Iterator i = objectElements.iterator();
-        while (i.hasNext()) {
-            Element objectElement = (Element) i.next();
+        Long[] ids = new Long[objectElements.size()];
+        HashMap positionById = new HashMap();
+        long stagedNextId = replace ? 1 : nextId;
+        for (int n = 0; n < objectElements.size(); n++) {
+            Element objectElement = (Element) objectElements.get(n);
             if (objectElement.hasAttribute("id")) {
-                long id = Long.parseLong(objectElement.getAttribute("id").trim());
-                if (id >= nextId) {
-                    nextId = id + 1;
-                }
-            }
-        }
-
-        i = objectElements.iterator();
-        while (i.hasNext()) {
-            Element objectElement = (Element) i.next();
-            GameObject obj;
-            if (objectElement.hasAttribute("id")) {
-                obj = new GameObject(this, Long.parseLong(objectElement.getAttribute("id").trim()));
-                gameObjects.add(obj);
-            }
-            else {
-                obj = createNewObject();
-            }
+                Long id = Long.valueOf(parseId(objectElement, n));
+                Integer earlier = (Integer) positionById.get(id);
+                if (earlier != null) {
+                    throw new IllegalArgumentException(describe(objectElement, n) + " has the id " + id
+                            + ", already used by object " + earlier);
+                }
+                positionById.put(id, Integer.valueOf(n + 1));
+                ids[n] = id;
+                if (id.longValue() >= stagedNextId) {
+                    stagedNextId = id.longValue() + 1;
+                }
+            }
+        }
+
+        ArrayList staged = new ArrayList();
+        for (int n = 0; n < objectElements.size(); n++) {
+            Element objectElement = (Element) objectElements.get(n);
+            GameObject obj = new GameObject(this, ids[n] != null ? ids[n].longValue() : stagedNextId++);
             if (objectElement.hasAttribute("name")) {
                 obj.setName(objectElement.getAttribute("name"));
             }
+            String owner = describe(objectElement, n);
             Iterator b = getChildElements(objectElement, "block").iterator();
             while (b.hasNext()) {
-                readBlock(obj, (Element) b.next());
-            }
-        }
-    }
-
-    private void readBlock(GameObject obj, Element blockElement) {
+                readBlock(obj, (Element) b.next(), owner);
+            }
+            staged.add(obj);
+        }
+
+        if (replace) {
+            gameObjects.clear();
+        }
+        gameObjects.addAll(staged);
+        nextId = stagedNextId;
+    }
+
+    private void readBlock(GameObject obj, Element blockElement, String owner) {
+        if (!blockElement.hasAttribute("name")) {
+            throw new IllegalArgumentException(owner + " has a <block> without a name");
+        }
         String blockName = blockElement.getAttribute("name");
+        String where = owner + ", block \"" + blockName + "\"";
         NodeList children = blockElement.getChildNodes();
         for (int n = 0; n < children.getLength(); n++) {
             Node node = children.item(n);
             if (node instanceof Element) {
                 Element e = (Element) node;
-                String key = e.getAttribute("key");
                 if (e.getTagName().equals("attribute")) {
-                    obj.setAttributeValue(blockName, key, e.getAttribute("value"));
+                    obj.setAttributeValue(blockName, readKey(e, where), e.getAttribute("value"));
                 }
                 else if (e.getTagName().equals("list")) {
+                    String key = readKey(e, where);
                     ArrayList list = new ArrayList();
                     Iterator i = getChildElements(e, "item").iterator();
                     while (i.hasNext()) {
@@ -241,6 +269,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves the zip to the entry with this name. False when the zip holds no such entry.
+     */
+    private boolean findEntry(ZipInputStream zip, String name) throws Exception {
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null) {
+            if (entry.getName().equals(name)) {
+                return true;
+            }
+            entry = zip.getNextEntry();
+        }
+        return false;
+    }
+
+    private long parseId(Element objectElement, int position) {
+        String text = objectElement.getAttribute("id").trim();
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(describe(objectElement, position) + " has the id \"" + text
+                    + "\", which is not a number");
+        }
+    }
+
+    /**
+     * Names an object element in error messages by its place among the objects, counting from 1,
+     * and by its name when it has one.
+     */
+    private String describe(Element objectElement, int position) {
+        String ret = "Object " + (position + 1);
+        if (objectElement.hasAttribute("name")) {
+            ret += " (\"" + objectElement.getAttribute("name") + "\")";
+        }
+        return ret;
+    }
+
+    /**
+     * The key of an attribute or list element. A missing key is an error; an empty one is kept,
+     * as zipToFile writes whatever keys the blocks hold.
+     */
+    private String readKey(Element e, String where) {
+        if (!e.hasAttribute("key")) {
+            throw new IllegalArgumentException(where + " has an element <" + e.getTagName() + "> without a key");
+        }
+        return e.getAttribute("key");
     }
 
     private void writeXml(OutputStream out) throws Exception {
